AdvertisingOptions describes settings that are fixed once built, yet every one of its fields can be reassigned at any time, and its no-argument constructor initialises the object separately and leaves eight fields unset without saying so in code. Make the fields impossible to reassign after construction and have a single place assign them, keeping every default value and everything callers see as it is.

All sixteen instance fields are declared as plain private members, so nothing in the declarations says that an options object is fixed once it exists. The private constructor adds to this: it assigns the six flags, powerLevel and connectionType itself, and relies on Java's implicit null for strategy, both medium arrays, analyticOptions, uwbOptions, fastAdvertisementServiceUuid, authenticationPassword and customDataElements. Only comments record that half. It is a second initialisation path, and if a field were added later, this constructor could miss it and the compiler would stay silent.

I want the fields to be final, and that forces the question of the private constructor, since each constructor must then give every field a value. Writing eight explicit null assignments next to the existing ones would satisfy the compiler, but it would spell out the whole field list a second time. Delegating with this(...) to the constructor that takes all sixteen values leaves one place that assigns fields. Moving the defaults into field initialisers is no alternative, because a final field with an initialiser cannot be assigned again from constructor arguments.

The cost is a positional call full of bare literals. Two ints sit side by side in it, and so do several booleans, so a swap would compile. I have to check the argument order against the full constructor's parameter list, and I let the comment above the private constructor name the non-null defaults, because the field names no longer appear next to the values. The comment's present wording about fields not assigned here would become false, so it has to change anyway.

Taking the defaults as an example, the present lines give powerLevel 3, connectionType 0, enableBluetoothListening false, the other five flags true, and null for the eight object fields. The new call passes 3 and 0 for the two ints, false once, true five times and null eight times, so the resulting object holds the same values. What differs is an assignment such as this.powerLevel = 1 in some later method: it compiles today and becomes a compile error. The final modifier only fixes references, though. The medium arrays are still stored and returned without copying, as their comment says, so a caller that writes into one still changes the contents. I leave that alone, since copying would be a change callers could notice.

Outside this class little should be affected. AdvertisingOptionsCreator reads the values through the getters when it writes a parcel, and the fields are private, so no other source file can assign them directly. Reflection that sets these fields is improbable, but a quick search for it is worthwhile. A test should pin down the defaults of the private constructor one by one, reaching it reflectively, with powerLevel and connectionType checked separately so that a swap shows. A parcel round trip with distinct values in every field would cover the normal path.

@@ -22,26 +22,26 @@
 import unnamed.ObjectUtils;
 
 public final class AdvertisingOptions extends AbstractSafeParcelable {
-    private boolean autoUpgradeBandwidth;
-    private boolean enforceTopologyConstraints;
-    private boolean enableBluetoothListening;
-    private int powerLevel;
-    private boolean allowBluetoothRadioToggling;
-    private boolean allowWifiRadioToggling;
-    private boolean enableBleL2capListening;
-    private String authenticationPassword;
-    private Strategy strategy;
+    private final boolean autoUpgradeBandwidth;
+    private final boolean enforceTopologyConstraints;
+    private final boolean enableBluetoothListening;
+    private final int powerLevel;
+    private final boolean allowBluetoothRadioToggling;
+    private final boolean allowWifiRadioToggling;
+    private final boolean enableBleL2capListening;
+    private final String authenticationPassword;
+    private final Strategy strategy;
     /**
      * Both medium arrays are stored and returned by reference, never copied. Their contents take
      * part in equals and hashCode.
      */
-    private int[] advertisingMediums;
-    private int[] upgradeMediums;
-    private AnalyticOptions analyticOptions;
-    private UwbOptions uwbOptions;
-    private ParcelUuid fastAdvertisementServiceUuid;
-    private SafeParcelableDataElements customDataElements;
-    private int connectionType;
+    private final int[] advertisingMediums;
+    private final int[] upgradeMediums;
+    private final AnalyticOptions analyticOptions;
+    private final UwbOptions uwbOptions;
+    private final ParcelUuid fastAdvertisementServiceUuid;
+    private final SafeParcelableDataElements customDataElements;
+    private final int connectionType;
     public static final Parcelable.Creator<AdvertisingOptions> CREATOR = new AdvertisingOptionsCreator();
 
     /**
@@ -191,18 +191,12 @@
     }
 
     /**
-     * Fields not assigned here keep the Java defaults: strategy, both medium arrays,
+     * Every flag defaults to true except enableBluetoothListening, powerLevel to 3 and
+     * connectionType to 0. The rest has no default value: strategy, both medium arrays,
      * analyticOptions, uwbOptions, the service UUID, the password and customDataElements are all
      * null.
      */
     private AdvertisingOptions() {
-        this.autoUpgradeBandwidth = true;
-        this.enforceTopologyConstraints = true;
-        this.enableBluetoothListening = false;
-        this.powerLevel = 3;
-        this.connectionType = 0;
-        this.allowBluetoothRadioToggling = true;
-        this.allowWifiRadioToggling = true;
-        this.enableBleL2capListening = true;
+        this(null, true, true, false, null, null, 3, 0, null, null, true, true, null, true, null, null);
     }
 }
